When logout succeeds, the view is told so while its progress indicator is still up, and the indicator is cleared only afterwards. A failed logout does it the other way round. A request that ends without any reply clears the indicator and reports nothing, so the user cannot tell whether the session ended.

Each logout request that runs to its end should give the view one outcome, success or failure, always after progress is hidden. Anything other than a single reply followed by a normal end should count as a failure. Existing error messages and handling should stay as they are.

The logout request is consumed today through a plain Observer, and the outcome is spread over three callbacks. The reply arrives in onNext, which calls onLogoutSuccess straight away. The indicator is hidden in onComplete, one event later. The error path does both steps inside onError, hiding progress first and reporting second. The header comment even documents the two different orders, so this is how the code is written to behave and not a slip in one line, but it is awkward for whoever implements the view.

The order matters because success is the moment when a view is most likely to go away. SettingActivity passes itself as the view when it builds this presenter, and on success it probably clears local user data and moves to another screen. If that handling also leads to the registered Disposable being disposed, onComplete never arrives and hideProgress is never called. Even without that, the view is asked to touch its indicator after it has already started to leave. I have not checked what the activity does there, but the presenter should not depend on it.

The second weakness is that success is tied to an item and not to the end of the request. If the stream completes with no item, onNext never runs, onError never runs, and onComplete only hides the indicator. The opposite case is also possible in principle: an item followed by an error yields onLogoutSuccess and then onLogoutFailed for the same request. A logout is a question with one answer, and an Observer leaves room for none or two.

RxJava already has a type for one answer, so I convert the stream with singleOrError and subscribe with a SingleObserver. Its onSuccess fires only once the source has emitted exactly one item and completed. An empty source becomes a NoSuchElementException in onError, a second item becomes an IllegalArgumentException, and an error after an item suppresses the item. Each of those then passes through the failure handling that already exists, with no new message text to invent.

The obvious smaller fix is to move hideProgress to the top of onNext. That corrects the order for a normal reply but leaves the empty completion silent, unless onComplete also learns whether an item was seen. I could keep the reply in a field and decide in onComplete, but that is a handwritten version of what singleOrError does, with state to reason about. Changing the return type in the API service would be another route, but it reaches beyond this presenter for no extra benefit here.

Take an ordinary reply followed by completion. At present the view sees progress appear, then onLogoutSuccess with the reply, then hideProgress. With the new lines it sees progress appear, then hideProgress, then onLogoutSuccess with the same reply object. Now take a request that completes with nothing. At present the view sees progress appear and then hideProgress, and that is all. With the new lines hideProgress is followed by the default handling for a NoSuchElementException, a printed stack trace, and onLogoutFailed with whatever getErrorMessageFrom returns for it.

With the success side reduced to hide and report, I want the failure side to read the same way. The choice between an ApiErrorException and any other Throwable moves into a private reportFailure method, so each terminal callback is two calls and the shared order is plain at a glance. The branch itself keeps its behaviour: an API error still sends its own message, and everything else still goes through handledByDefaultAction, then the stack trace, then onLogoutFailed. The header comment and the description of logout have to state the new contract, because the old header sentence about success would become false.

Some things deliberately stay put. The conversion sits before subscribeOn and observeOn, so the request still runs on the io scheduler and the view is still called on the main thread. A SingleObserver receives a Disposable in onSubscribe just as an Observer does, so the registration under the "Logout" tag needs no change. Waiting for completion should not be noticeable, since a single HTTP call probably completes right after its only item. If the request is disposed early, no outcome is delivered, which is the right result for a view that has gone.

A test should pin down the order of calls on a mocked view, not just their presence. One reply and completion must give hideProgress and then onLogoutSuccess, each once, with no onLogoutFailed. An empty completion must give hideProgress and then a single onLogoutFailed. An item followed by an error must never reach onLogoutSuccess. An ApiErrorException must still deliver its own message after the indicator is hidden, so that moving the branch cannot quietly change it.

@@ -2,8 +2,9 @@
  * Ends the current user's session on the server and reports the reply or an error message to the
  * view. The request carries the stored user token, the device id and the authorize code. It runs
  * on the io scheduler, and its results are observed on the main thread. Progress appears at
- * subscription and is cleared by whichever terminal event arrives. On success the view gets
- * onLogoutSuccess and then hideProgress; on error it gets hideProgress and then onLogoutFailed.
+ * subscription and is cleared before the outcome is reported: the view gets hideProgress and then
+ * either onLogoutSuccess or onLogoutFailed, never both. Anything other than one reply followed by
+ * a normal end is a failure.
  */
 package bk.androidreader.presenter.impl;
 
@@ -18,7 +19,7 @@
 import bk.androidreader.presenter.LifecyclePresenter;
 import bk.androidreader.presenter.interfaces.LogoutPresenter;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +36,9 @@
     /**
      * The argument is the device's push token, sent as the device id so the server stops pushing
      * to this device.
+     *
+     * <p>The view hears one outcome per finished request, after its progress indicator is hidden.
+     * A request that ends without a reply is reported as a failed logout.
      */
     @Override
     public void logout(String deviceId) {
@@ -42,9 +46,11 @@
         // the server to know which session to end.
         NetworkingUtils.INSTANCE.getBApiService()
                 .logout(BKConfig.getUserToken(getContext()), deviceId, AuthorizeUtil.getAuthorizeCode())
+                // A logout has one answer: no reply, or more than one, arrives in onError.
+                .singleOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoDataResponseMode>() {
+                .subscribe(new SingleObserver<NoDataResponseMode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is registered with the tag "Logout" before the progress
@@ -54,34 +60,36 @@
                     }
 
                     @Override
-                    public void onNext(NoDataResponseMode noDataResponseMode) {
-                        // The body-less reply is passed to the view, which decides what to clear
-                        // locally.
+                    public void onSuccess(NoDataResponseMode noDataResponseMode) {
+                        // Progress is hidden first, because the view may leave the screen on
+                        // success. The body-less reply is then passed to the view, which decides
+                        // what to clear locally.
+                        getBaseView().hideProgress();
                         getBaseView().onLogoutSuccess(noDataResponseMode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden before the failure is reported, on both branches.
+                        // Progress is hidden before the failure is reported, as on success.
                         getBaseView().hideProgress();
-                        if (e instanceof ApiErrorException) {
-                            getBaseView().onLogoutFailed(e.getMessage());
-                        } else {
-                            // A non-API Throwable gets the default handling with the view, a
-                            // printed stack trace, and a message from getErrorMessageFrom for
-                            // onLogoutFailed.
-                            ApiErrorHandler.handledByDefaultAction(e, getBaseView());
-                            e.printStackTrace();
-                            getBaseView().onLogoutFailed(ApiErrorHandler.getErrorMessageFrom(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Success reaches this point after onNext, and only then is the indicator
-                        // removed.
-                        getBaseView().hideProgress();
+                        reportFailure(e);
                     }
                 });
     }
+
+    /**
+     * Tells the view why the logout failed. The progress indicator must already be hidden.
+     */
+    private void reportFailure(Throwable e) {
+        if (e instanceof ApiErrorException) {
+            getBaseView().onLogoutFailed(e.getMessage());
+        } else {
+            // A non-API Throwable, including the one raised for a missing reply, gets the default
+            // handling with the view, a printed stack trace, and a message from
+            // getErrorMessageFrom for onLogoutFailed.
+            ApiErrorHandler.handledByDefaultAction(e, getBaseView());
+            e.printStackTrace();
+            getBaseView().onLogoutFailed(ApiErrorHandler.getErrorMessageFrom(e));
+        }
+    }
 }
